Building the port specification pane leaves no trace today. When a port editor is slow to open, or never appears, the log cannot show whether the pane was being built, how long that took, or how far it got.

Please make the build observable through standard Java logging. At a debug level it should show that a build began, that it finished and how long it took. At a more detailed level it should show progress through the groups of pages, with the time for each. Under default logging settings nothing new should appear, and the returned pane must stay the same.

The createPane method goes straight from its opening brace to creating the pane, and ends with a bare return of that pane. Nothing in between announces itself: at the points I am looking at, one page is appended and the next begins without a word. If somebody wants to know whether a slow or missing port editor is due to this method or to whatever displays the result, the method gives them no evidence either way. They have to attach a debugger or a profiler to learn even that it ran.

Three facts are worth having: that a build started, how far it went, and how long it took. A start record matters as much as an end record, because a start without a matching end is the sign that a setter or constructor threw, or that something stalled. The stage records in between then narrow down where. An exception still reaches the caller exactly as it does now; I do not catch and log it here, since that would risk reporting the same failure twice.

I use java.util.logging because it is in the platform and asks for no new dependency. The start and the finish go to FINE and the stages to FINER. With the usual default level of INFO none of them is written, which suits a method that probably runs whenever someone opens a port. Someone investigating can turn on FINE for two lines per build, or FINER for five. The logger is named after the class, so it can be enabled without opening up everything else.

I considered a record for every page. It would mean a logging call beside each append, and most of those pages are probably trivial to construct, so the output would be noisier without being more useful. Three checkpoints are enough: one before the stereotypes page, one before the quality page and one just before the return. Each message spells out the names of the pages it covers, so a reader does not need the source to interpret it. The price is that those names are literals, and anyone who adds, renames or moves a page has to keep them in step; I say so in the comment on the helper.

For timing I read System.nanoTime, not the wall clock, because a clock adjustment in the middle of a build must not produce nonsense. The helper takes one reading on entry, reports the elapsed time if FINER is enabled, and returns a second, fresh reading for the next stage to start from. That keeps a slow log handler from inflating the following stage. The total is different: it runs from the first reading to the end and therefore includes the cost of writing stage records when FINER is on. At FINE, where no stage records are written, that cost is absent.

Suppose the first reading is 5,000,000 ns and the first checkpoint enters at 5,850,000 ns. Today that produces nothing at any level. With the new lines and FINER enabled, the record says that General, Relations and Chart Relations were added in 850 us; at FINE that record is skipped, but the start and finish records still appear. A stage that takes 900 ns is reported as 0 us, because the conversion to microseconds truncates. That is acceptable, since the question is whether the time is noticeable at all.

With logging off, what remains is a handful of clock reads and level checks, and the messages that need concatenation are only assembled behind those checks. The pane itself is never passed to the logging code, so its contents cannot be affected by it. The signature of createPane also stays as it is.

A test should attach a handler to the class's logger and count records: none at INFO, two at FINE, and five at FINER in the order start, three stages, finish. It should compare the fixed parts of the messages and not the durations, which vary, and restore the logger's level and handlers afterwards. It is also worth checking that the page names in the stage messages match the names the pages are given, because that is the one thing here that can drift.

@@ -19,16 +19,28 @@
 import app.model.ui.RelationshipEditor;
 import app.model.ui.SelectionOption;
 import java.awt.GridBagConstraints;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*****************************************************************************
  * PortPaneFactory builds the specification pane for a port.
  ******************************************************************************/
 public class PortPaneFactory implements PaneProvider {
+  // The start and end of a build are logged at FINE and its stages at FINER, so nothing is written
+  // at the usual default level.
+  private static final Logger LOGGER = Logger.getLogger(PortPaneFactory.class.getName());
+
   /*****************************************************************************
    * Creates and initializes the pane of a port specification.
    ******************************************************************************/
   @Override
   public ItemCollection createPane() {
+    // A start record without a matching end record shows that a build did not complete.
+    LOGGER.fine("Building the port specification pane");
+    long buildStart = System.nanoTime();
+    long stageStart = buildStart;
+    
     // Create the pane and populate it.
     ItemCollection pane = new ItemCollection();
     // The pane gets a null id, a page class, a help key and the title "Port", and nothing else
@@ -712,6 +724,9 @@
     // Add the page.
     pane.addItem(page);
     
+    // Report the first stage of the build.
+    stageStart = logStage("General, Relations, Chart Relations", stageStart);
+    
     // Add the stereotypes page.
     page = new ContainerNode();
     page.setId(null);
@@ -1137,6 +1152,10 @@
     // Add the page.
     pane.addItem(page);
     
+    // Report the second stage of the build.
+    stageStart = logStage("Stereotypes, Tagged Values, Constraints, Traceability, References, "
+        + "Project Management", stageStart);
+    
     // Create a page and populate it.
     page = new ContainerNode();
     page.setId(null);
@@ -1218,7 +1237,30 @@
     // Add the page.
     pane.addItem(page);
     
+    // Report the last stage and the whole build. The total includes the time spent writing the
+    // stage records when FINER is enabled.
+    logStage("Quality, Comments", stageStart);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      long micros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - buildStart);
+      LOGGER.fine("Built the port specification pane in " + micros + " us");
+    }
+    
     // Return the pane.
     return pane;
   }
+
+  /*****************************************************************************
+   * Logs that a group of pages was added to the pane and how long that took.
+   * The page names are literals at each call, so they must be kept in step with
+   * the pages that createPane adds. Returns the start time of the next stage,
+   * read after logging so that a slow handler does not count against it.
+   ******************************************************************************/
+  private static long logStage(String pageNames, long stageStart) {
+    long elapsed = System.nanoTime() - stageStart;
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Added port pages [" + pageNames + "] in "
+          + TimeUnit.NANOSECONDS.toMicros(elapsed) + " us");
+    }
+    return System.nanoTime();
+  }
 }
